On the Mexican withdrawal details screen, the save step accepts a CURP or RFC made of any uppercase letters and digits of the right length, and a CLABE of the right length. A mistyped digit or eighteen identical letters therefore goes out as payout details. Saving should refuse a CURP or RFC that lacks the official layout, including a plausible date, and a CURP or CLABE whose final control digit does not agree with the rest. Refusals should use the existing messages and field marking. For an RFC, checking the layout is enough. Valid details must save as they do now.

The save step holds the last local check before payout details leave the device, and for two of its values that check is thin. The key is matched against eighteen or thirteen characters drawn from A to Z and 0 to 9, depending on accountType. The CLABE is tested only for being non-empty and eighteen characters long. Neither test looks at what the characters mean, although all three identifiers have a published structure that can be verified without asking anyone.

The practical consequence is easy to see from the expressions. With accountType 0, the string AAAAAAAAAAAAAAAAAA satisfies the present pattern, since it is eighteen uppercase letters. With accountType 1, thirteen copies of the letter A satisfy the other one. No person can hold either key. A server may well reject them later, but that is only probable, and the user is better served by hearing about it while the field is still in front of them.

For the CLABE the weakness matters more, because a slip there still looks like an account number. The eighteenth digit exists precisely to expose such slips. The first seventeen digits are multiplied by the repeating weights 3, 7 and 1, only the last digit of each product is kept, and those are summed. The control digit is whatever brings that sum up to a multiple of ten.

Take the sample CLABE 032180000118359719. The weighted last digits add up to 61, so the control digit has to be 9, and it is. It passes today and it passes under the new check. Now swap the neighbouring 5 and 9 to get 032180000118395719. The present test sees eighteen characters and accepts it. The new one sums to 55, expects 5, finds 9 and refuses it.

The CURP has a layout as well as a control digit. It is four letters, a six-digit date, a sex marker, five letters, one letter or digit, and a closing digit. I accept H, M and X as the marker, because X is in use too and leaving it out would lock out real holders. The control digit weights the first seventeen characters from 18 down to 2, using each character's position in an alphabet that has Ñ between N and O.

The sample CURP HEGG560427MVZRRL04 sums to 2246, which calls for a 4, and it ends in 4, so it is accepted both before and after. Typing the date as 560424 lowers the sum to 2219, which calls for a 1. The current pattern takes that key without complaint, while the new check refuses it. Typing the date as 560472 never reaches the arithmetic, because 72 is not a possible day.

Ñ deserves a word, since it appears in the alphabet but not in the accepted characters. It is there purely so that O to Z get the right values. Without it every letter from O onward would be off by one, and correct keys would fail. The set of characters the screen takes for a key does not widen: a key containing Ñ or an ampersand is refused by the present patterns and is refused by the new ones.

For the RFC I stop at the layout: four letters, the date, and three trailing letters or digits. Its last character is also a control character, but I am not confident that every key in circulation satisfies the published calculation. Refusing a genuine holder at this step is worse than letting a rare typo through. Checking the date already rules out most nonsense of the right length, such as the thirteen identical letters above.

The date test is deliberately coarse too. It wants a month from 01 to 12 and a day from 01 to 31, and it does not compare the day with the month. A two-digit year leaves the century open, so deciding about 29 February would need extra guesswork for little gain. A key dated 31 April therefore passes the layout, and for a CURP the control digit still has a chance to catch it.

Control digits do not catch everything, and I do not want the comments to promise that they do. In the CLABE any single wrong digit is caught, because 3, 7 and 1 share no factor with ten, yet swapping two neighbours that differ by five goes unnoticed. In the CURP the ninth character carries weight 10, so changing it never affects the result. The check narrows the room for error without proving that the account or the person exists.

I considered checking while the user types, which the text watchers would allow. The error text is shared between fields, though, and prefilled values also pass through those fields, so a warning could appear before the user has touched anything. Keeping the decision at save time fits the existing order of checks: the first failure makes the error text visible and marks its field. Only the two conditions change, and the CLABE branch goes on using txt_kyc_input_clabe_error_tips and the report text that begins with "error:clabe name is:".

The existing wording may describe length more than correctness, so the string resources are worth reading once to see whether the messages still make sense for a failed control digit. I leave them alone because the request wants the same messages. One visible consequence follows: a stored record with an invalid key or CLABE can no longer be saved again unchanged. That is the intended outcome, as such a record cannot be right.

The calculations go into static methods that take plain strings, next to the existing static updateSaveButton, so they can be exercised without an activity. Each one matches its pattern before doing arithmetic, which guarantees that the characters are known and the length is exact by the time the loops run. An empty CLABE fails the pattern, so it no longer needs a separate test. Both withdrawal screens that open this one do so with the class and a bundle, and neither of those is affected.

Tests should pin the two sample values as accepted and the altered forms above as refused. They should also cover a CURP with a letter from O to Z, which guards the position of Ñ, a marker of X with a matching control digit, a month of 00 and of 13, and a sum that is an exact multiple of ten, where the control digit must be 0 and not 10. For the RFC, HEGG560427AB1 should pass, while thirteen letters should not. Trying a CURP under accountType 1 should fail on layout alone.

@@ -4,7 +4,8 @@
  * fills it from cached personal data when it has no key. It also adds text watchers that restyle
  * each field and re-run updateSaveButton, and a layout listener that scrolls the focused field
  * clear of the soft keyboard. onClick switches the key type through updateAccountType and, on
- * save, checks the fields in a fixed order before sending the request. On success the reply is
+ * save, checks the fields in a fixed order before sending the request. Those checks cover the
+ * layout of the key and the control digits of CURP and CLABE. On success the reply is
  * copied into bankInfo, posted on EventBus, and the screen finishes.
  */
 package com.gallazo.trade.withdraw;
@@ -49,6 +50,29 @@
      * Used as the x coordinate in scrollToView.
      */
     public static final int ZERO = 0;
+    /**
+     * The YYMMDD date inside both key types. The month and the day are limited to possible values,
+     * but the day is not compared with the length of the month.
+     */
+    public static final String KEY_DATE_PATTERN = "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+    /**
+     * CURP layout, 18 characters: four letters, the date, the sex marker, five letters, one letter
+     * or digit, and the control digit.
+     */
+    public static final String CURP_PATTERN = "^[A-Z]{4}" + KEY_DATE_PATTERN + "[HMX][A-Z]{5}[A-Z0-9][0-9]$";
+    /**
+     * RFC layout for a person, 13 characters: four letters, the date, and three letters or digits.
+     */
+    public static final String RFC_PATTERN = "^[A-Z]{4}" + KEY_DATE_PATTERN + "[A-Z0-9]{3}$";
+    /**
+     * The position of a character here is its value in the CURP control digit. CURP_PATTERN never
+     * lets Ñ through, but it has to stay in place so that O to Z keep their values.
+     */
+    public static final String CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+    /**
+     * Weights of the CLABE control digit, repeated over the first 17 digits.
+     */
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
     /**
      * Changed only by the CURP and RFC taps in onClick. At save time it picks the key pattern (18
      * or 13 characters) and the pixType string that is sent.
@@ -166,7 +190,7 @@
             }
         });
         // The CLABE field is capped at 18 characters, which is the exact length the save check
-        // requires.
+        // requires. That check also compares the last digit with the other 17.
         binding.inputView.setCondition(2
                 , new InputFilter[]{new InputFilter.LengthFilter(18)});
         binding.inputView.setOnFocusChangeEvent(((view, hasFocus) -> {
@@ -422,10 +446,11 @@
                 ImaBuriedController.getInstance().reportWithMessage("save", buriedSignType, "click"
                         , "error:fullName format, name:" + fullNameKycStr);
             } else {
-                // The key must be all uppercase letters and digits, with exactly 18 characters for
-                // CURP or 13 for RFC. For example, 13 characters are rejected under CURP even when
-                // they fit the RFC pattern.
-                boolean kycFormat = inputContentKycStr.matches(accountType == 0 ? "^[A-Z0-9]{18}$" : "^[A-Z0-9]{13}$");
+                // The key must have the layout of the chosen type, with exactly 18 characters for
+                // CURP or 13 for RFC, and a CURP must also end in the right control digit. For
+                // example, 13 characters are rejected under CURP even when they fit the RFC
+                // pattern.
+                boolean kycFormat = isPixKeyValid(accountType, inputContentKycStr);
                 if (TextUtils.isEmpty(inputContentKycStr) || !kycFormat) {
                     binding.textView2.setVisibility(View.VISIBLE);
                     String titleCurpStr = getResources().getString(R.string.txt_kyc_input_curp_error_tips);
@@ -436,7 +461,7 @@
                     scrollToView(binding.inputView2);
                     ImaBuriedController.getInstance().reportWithMessage("save", buriedSignType, "click"
                             , "error:kyc format, name:" + inputContentKycStr);
-                } else if (TextUtils.isEmpty(clabeKycStr) || clabeKycStr.length() != 18) {
+                } else if (!isClabeValid(clabeKycStr)) {
                     binding.textView2.setVisibility(View.VISIBLE);
                     binding.textView2.setText(getAppResources().getString(R.string.txt_kyc_input_clabe_error_tips));
                     binding.inputView.setInputStatus(1);
@@ -541,6 +566,58 @@
         }
     }
 
+    /**
+     * Checks a key against the rules of the given account type, 0 for CURP and 1 for RFC. An RFC is
+     * checked for its layout only.
+     */
+    public static boolean isPixKeyValid(int targetAccountType, String pixKey) {
+        if (targetAccountType == 0) {
+            return isCurpValid(pixKey);
+        }
+        return pixKey.matches(RFC_PATTERN);
+    }
+
+    /**
+     * Checks the layout of a CURP and its control digit. The first 17 characters are weighted from
+     * 18 down to 2.
+     */
+    public static boolean isCurpValid(String curp) {
+        if (!curp.matches(CURP_PATTERN)) {
+            return false;
+        }
+        int lastIndex = curp.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            sum += CURP_ALPHABET.indexOf(curp.charAt(i)) * (curp.length() - i);
+        }
+        return curp.charAt(lastIndex) - '0' == getControlDigit(sum);
+    }
+
+    /**
+     * Checks that a CLABE has 18 digits and that the last one is the control digit of the others.
+     * Only the last digit of each weighted product counts towards the sum.
+     */
+    public static boolean isClabeValid(String clabe) {
+        if (!clabe.matches("^[0-9]{18}$")) {
+            return false;
+        }
+        int lastIndex = clabe.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            int digit = clabe.charAt(i) - '0';
+            sum += digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length] % 10;
+        }
+        return clabe.charAt(lastIndex) - '0' == getControlDigit(sum);
+    }
+
+    /**
+     * Returns the digit that brings the sum up to a multiple of ten, which is 0 when it already is
+     * one.
+     */
+    private static int getControlDigit(int sum) {
+        return (10 - sum % 10) % 10;
+    }
+
     // 三项输入均非空时才启用保存按钮
     public static void updateSaveButton(ImaChangeBankInfoForMexicoActivity activity) {
         // The name and CLABE are trimmed before the check, so a value made only of spaces counts
